CourseTimeSlotsQuery spells each variable name several times: in the query text returned by document() and again in serializeVariables. Only a comment says the spellings must agree, and if they drift apart the server does not bind the value. The operation name is also written out separately in document() and name(). Please rework the class so that each variable's name, GraphQL type and JSON writing are stated together in one place, and the operation name is stated once. The query text, the JSON, the variable order and the public API must all stay exactly as they are today.

The class describes its two variables twice, in two unrelated forms. document() returns one long string literal that declares $courseTimes and $courseId with their types and then passes both to the courseTimeSlots field. serializeVariables then calls writer.name with the literals "courseTimes" and "courseId" and writes the values. Counting the declaration, the argument name, the argument value and the JSON key, each variable name is typed four times.

Nothing but the comment inside document() ties these spellings together. It warns that the names must match or the server will not bind the values, which is accurate, but a comment cannot stop a mistake. If someone corrects a name in the query text and forgets the writer.name call, the file still compiles and the mismatch only shows up when a request is sent. The types have a milder form of the same problem: Int! sits in the string, far from the Adapters.kindFour call that has to produce a matching value.

I want one description per variable that holds its name, its GraphQL type and the code that writes its value. A small private class, Variable, is enough for that, with a list of two instances in the companion. The document text and serializeVariables both read from that list, so a mismatch between a declared name and a written name can no longer be expressed. The operation name gets the same treatment through a private constant that both name() and the query text use.

The smaller alternative is to keep the current structure and pull only the two names into constants. That removes the typing risk, but it leaves the declaration, the argument and the write call as three separate spots to visit when a variable is added, and it still allows a variable to be declared and never written. With the list, one new entry covers all three. I am not making the mechanism shared between query classes either, because this file gives me no evidence of what the others need.

The text has to come out identical, character for character, since a server may key on it. Joining the declarations with a comma and a space gives $courseTimes: [TimesWithRepeatInput!]!, $courseId: Int! and joining the arguments the same way gives courseTimes: $courseTimes, courseId: $courseId. Placed in the template after the operation name and around the unchanged selection of startedAt, endedAt and unavailableState, these reproduce today's literal exactly, including the spaces around the braces.

The JSON is just as easy to trace. For a query with two repeating times and a courseId of 5, the present code writes the courseTimes key, an array holding two objects, then the courseId key and 5. The new loop takes the courseTimes entry first, writes its name, opens the array, wraps each element in beginObject and endObject around the same repeatScheduleAdapter call, closes the array, and then does the courseId entry through the same Adapters.kindFour call. For an empty list both versions write an empty array, because beginArray and endArray stay outside the element loop. The existing doc comment on serializeVariables therefore remains true and needs no rewording.

The order of the list now carries meaning, as it decides the order of the declarations, the arguments and the JSON keys. I say so in a comment above the list. Initialisation order matters too: companion properties are initialised from top to bottom, so the document text has to come after the list it is built from. The lambdas only look up their adapters when they are called, so building the list does not touch ValueTypeAdapter or Adapters early. The text is assembled once, and document() keeps handing back that one string instead of joining it on every call.

The design does assume that an argument of courseTimeSlots has the same name as the variable passed to it. That holds for both arguments today, so I derive one from the other instead of storing two names. If the schema ever needs them to differ, Variable can gain a separate argument name then. Everything I introduce is private, so the constructor, operationType, responseField and the overridden functions keep their present signatures. The header comment should also say that the names come from a single list.

A test should compare document() with the full literal query string, so that any change to the joining or the template fails loudly. It should also serialise the variables for an empty list and for a two-element list and check the keys, their order and the array contents. Finally, name() should still equal CourseTimeSlots, and that same word should follow query in the document text.

@@ -1,8 +1,9 @@
 /*
  * Describes a GraphQL query that asks for one course's time slots, each with its start, end and
  * unavailable state, given a list of repeating times and a course id. The two constructor values
- * are the query's variables: serializeVariables writes them as JSON under the names the query text
- * declares. The response adapter and root field are shared companion values, so every instance
+ * are the query's variables. The companion lists each one once, and both the query text and the JSON
+ * from serializeVariables take their names from that list.
+ * The response adapter and root field are shared companion values, so every instance
  * returns the same objects. Two queries are equal when both variables are equal.
  */
 package unnamed
@@ -19,9 +20,7 @@
     }
 
     override fun document(): String {
-        // The $courseTimes and $courseId names here must match the names serializeVariables
-        // writes, or the server will not bind the values.
-        return "query CourseTimeSlots(\$courseTimes: [TimesWithRepeatInput!]!, \$courseId: Int!) { courseTimeSlots(courseTimes: \$courseTimes, courseId: \$courseId) { startedAt endedAt unavailableState } }"
+        return documentText
     }
 
     override fun rootField(): CompiledField {
@@ -34,20 +33,10 @@
      * becomes [{...},{...}].
      */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-        writer.name("courseTimes")
-        run {
-            val innerInstance = ValueTypeAdapter.repeatScheduleAdapter
-            val value = courseTimes
-            writer.beginArray()
-            value.forEach {
-                writer.beginObject()
-                innerInstance.toJson(writer, customScalarAdapters, it)
-                writer.endObject()
-            }
-            writer.endArray()
+        variables.forEach {
+            writer.name(it.name)
+            it.writeValue(this, writer, customScalarAdapters)
         }
-        writer.name("courseId")
-        Adapters.kindFour.toJson(writer, customScalarAdapters, courseId)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -63,14 +52,45 @@
     }
 
     override fun name(): String {
-        return "CourseTimeSlots"
+        return OPERATION_NAME
     }
 
     override fun toString(): String {
         return "CourseTimeSlotsQuery(courseTimes=" + courseTimes + ", courseId=" + courseId + ")"
     }
 
+    // One query variable: its name, its GraphQL type, and how its value is written as JSON.
+    private class Variable(val name: String, val type: String, val writeValue: (CourseTimeSlotsQuery, JsonWriter, CustomScalarAdapters) -> Unit)
+
     companion object {
+        private const val OPERATION_NAME = "CourseTimeSlots"
+
+        /**
+         * The only place that names the variables. They are declared and written in this order.
+         */
+        private val variables: List<Variable> = listOf(
+            Variable("courseTimes", "[TimesWithRepeatInput!]!") { query, writer, customScalarAdapters ->
+                val innerInstance = ValueTypeAdapter.repeatScheduleAdapter
+                writer.beginArray()
+                query.courseTimes.forEach {
+                    writer.beginObject()
+                    innerInstance.toJson(writer, customScalarAdapters, it)
+                    writer.endObject()
+                }
+                writer.endArray()
+            },
+            Variable("courseId", "Int!") { query, writer, customScalarAdapters ->
+                Adapters.kindFour.toJson(writer, customScalarAdapters, query.courseId)
+            }
+        )
+
+        // Built from variables, so it has to stay below that list.
+        private val documentText: String = run {
+            val declarations = variables.joinToString(", ") { "\$${it.name}: ${it.type}" }
+            val arguments = variables.joinToString(", ") { "${it.name}: \$${it.name}" }
+            "query $OPERATION_NAME($declarations) { courseTimeSlots($arguments) { startedAt endedAt unavailableState } }"
+        }
+
         /**
          * Built once and shared by all instances, which adapter() returns as is.
          */
